Rebuilding a scrap SMG from its attachment slots throws away everything stored on the gun. The replacement is made from the bare item, so loaded rounds in "Bullets" and any other tag data on the old stack are lost each time a magazine mod or bayonet goes on or comes off. The gun is also rebuilt on every call even when the attachments have not changed, which silently resets a gun that is already the right variant. The gun should keep its stored data across variant swaps and be left alone when no swap is needed.

Today the procedure checks that slot 0 holds something tagged bunkermod:scrapsmgs. It then looks at slot 1 for the extended magazine mod and slot 3 for the bayonet, and picks one of four variants. For every combination it runs the same four-step write. It builds `new ItemStack(variant).m_41777_()`, sets the count to 1 with `m_41764_`, puts the stack into slot 0 with `m_5852_`, and calls `m_38946_` on the player's menu. That write block appears four times. The only difference between the copies is the item and whether the local is named `emagOut` or `bayoOut`.

That write causes two problems, and both come from the same spot. First, the new stack is built from the item alone. The existing comment in the first branch says so: tag data on the old gun, such as "Bullets", does not carry over. A player who fits an extended magazine to a loaded gun gets back an empty one. Second, the comment in the last branch notes that slot 0 is rewritten on every qualifying call, even when it already holds the matching variant. This procedure is invoked from `Slot1Procedure`, probably whenever the attachment menu reacts to a slot change. So a gun that already matches its attachments is replaced by a fresh, tagless copy for no reason.

I want both fixed in one place, and the four identical write blocks point straight at that place. I'll pull the write into a private static helper that takes the player, the slot map and the wanted variant item. The helper reads the current stack in slot 0 once. If its item is already the variant, it returns without touching the slot or broadcasting. Otherwise it builds the new single-item stack, copies the old stack's tag onto it if there is one, writes it to slot 0 and broadcasts. Each branch then becomes a single call such as `rebuildGun(_player, _slots, BunkermodModItems.SCRAP_SMG_EMAG.get())`.

I considered the other direction the code suggests: flatten the whole nested decision into one read of slots 0, 1 and 3, and one switch over the four combinations. That would also remove the repeated pattern-matching reads. But the branch conditions themselves are correct. Every combination of magazine and bayonet already reaches exactly one variant. Restructuring them would mostly churn lines without changing behaviour. The actual defect lives in the write, so that is where the change goes, and the decision tree stays as it is.

For the tag copy I use the stack's tag getter `m_41783_`, which returns null when the stack has no tag. When it is non-null I copy it with `m_6426_` and set the copy on the new stack with `m_41751_`. Copying rather than sharing matters. The old stack is discarded, but handing its compound to the new stack by reference would leave two stacks pointing at one mutable tag for as long as anything else still holds the old one. A deep copy avoids that. This needs an import for `CompoundTag`, and the helper's parameter type needs an import for `Item`.

The early return compares `current.m_41720_() == variant`. Items are registry singletons, and the file already compares items this way against `BunkermodModItems.X.get()`, so reference equality is right here. When the early return fires, the count is not forced to 1. If slot 0 somehow held a stack of two already-correct guns, it stays at two, where the present code would cut it to one. In practice the gun slot probably only ever holds one, so I accept that. When a swap does happen, the count is still forced to 1 as before.

Skipping the broadcast when nothing changes should be safe, because nothing in the menu has changed and there is nothing to send. When a swap happens, the broadcast still follows the slot write immediately, so the client still sees the new variant at once.

Let me trace an example. Slot 0 holds a plain `SCRAP_SMG` whose tag has Bullets set to 12. Slot 1 holds the extended magazine mod, and slot 3 is empty. Today this takes the magazine-only branch, and slot 0 becomes a `SCRAP_SMG_EMAG` of count 1 with no tag, so the 12 rounds are gone. After the change the same branch calls the helper with `SCRAP_SMG_EMAG`. The current item differs, so a new stack of count 1 is built with a copy of the tag, and slot 0 ends up as `SCRAP_SMG_EMAG` with Bullets at 12.

A second example: slot 0 already holds `SCRAP_SMG_EMAG` with Bullets at 30, with the same attachments. Today the procedure replaces it with a fresh tagless `SCRAP_SMG_EMAG`, which effectively empties the magazine whenever the procedure fires. After the change the helper sees the item already matches and returns, so the stack, its 30 rounds and its count are untouched, and no broadcast is sent.

Copying the whole tag rather than just "Bullets" is deliberate. It means durability and anything else stored on the gun survive the swap too, and the procedure does not need to know the names of every key the gun uses. One edge worth checking is a gun that moves from the magazine variant back to the plain gun while holding more rounds than the plain gun can take. The copied count stays as it was. Whether the gun item clamps that on its next reload or fire is probably handled by the gun's own logic, but it still has to be checked.

The comments need mending alongside this. The file header says the variant replaces slot 0 as a new single-item stack; it should now say the old tag is carried over and an already-matching gun is left alone. The comment in the first branch about tag data not carrying over becomes false and moves, corrected, into the helper. The comment in the last branch about resetting the stack on every call also becomes false and is reduced to describing the plain-gun case. The public `execute(Entity)` signature is unchanged, so the call in `Slot1Procedure` compiles and behaves as before apart from the two intended differences.

A test should pin down three things. A swap keeps the old tag, for example Bullets at 12 surviving a plain-to-magazine swap. A call where slot 0 already holds the matching variant leaves the exact same stack instance in the slot. A gun with no tag still swaps cleanly to a tagless variant of count 1.

@@ -3,8 +3,9 @@
  * checked for the extended magazine mod, and slot 3 for the bayonet. The slots are reached only
  * when the menu is a Supplier whose result is a Map from index to Slot; otherwise every read gives
  * the empty stack and nothing changes. Each magazine/bayonet combination picks one variant: both,
- * magazine only, bayonet only, or neither. That variant replaces slot 0 as a new single-item
- * stack, and then the menu broadcasts its changes.
+ * magazine only, bayonet only, or neither. If slot 0 already holds that variant it is left
+ * untouched. Otherwise the variant replaces slot 0 as a new single-item stack that keeps a copy
+ * of the old gun's tag data (such as "Bullets"), and then the menu broadcasts its changes.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -12,11 +13,13 @@
 import java.util.function.Supplier;
 
 import net.mcreator.rustedrebirth.init.BunkermodModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ScrapSmgsProcedure {
@@ -39,17 +42,7 @@
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						Player emagOut = _player;
-						ItemStack stack;
-						Slot slot = (Slot) _slots.get(0);
-						// The new stack is built from the item alone, so tag data on the old gun,
-						// such as "Bullets", does not carry over. The count is forced to 1.
-						stack = new ItemStack(BunkermodModItems.SCRAP_SMG_EMAG_BAYO.get()).m_41777_();
-						stack.m_41764_(1);
-						slot.m_5852_(stack);
-						// Broadcasting right after the slot write sends the new slot 0 contents to
-						// the client.
-						emagOut.f_36096_.m_38946_();
+						rebuildGun(_player, _slots, BunkermodModItems.SCRAP_SMG_EMAG_BAYO.get());
 					}
 				} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() != BunkermodModItems.BAYONET.get()
@@ -59,13 +52,7 @@
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:scrapsmgs")))
 							&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						Player emagOut = _player;
-						ItemStack stack;
-						Slot slot = (Slot) _slots.get(0);
-						stack = new ItemStack(BunkermodModItems.SCRAP_SMG_EMAG.get()).m_41777_();
-						stack.m_41764_(1);
-						slot.m_5852_(stack);
-						emagOut.f_36096_.m_38946_();
+						rebuildGun(_player, _slots, BunkermodModItems.SCRAP_SMG_EMAG.get());
 					}
 				}
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -81,32 +68,37 @@
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:scrapsmgs")))
 							&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						Player bayoOut = _player;
-						ItemStack stack;
-						Slot slot = (Slot) _slots.get(0);
-						stack = new ItemStack(BunkermodModItems.SCRAP_SMG_BAYO.get()).m_41777_();
-						stack.m_41764_(1);
-						slot.m_5852_(stack);
-						bayoOut.f_36096_.m_38946_();
+						rebuildGun(_player, _slots, BunkermodModItems.SCRAP_SMG_BAYO.get());
 					}
 				} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() != BunkermodModItems.BAYONET.get()) {
-					// Neither attachment is present, so slot 0 becomes the plain gun. Slot 0 is
-					// rewritten on every qualifying call, even when it already holds the matching
-					// variant, which resets that stack each time.
+					// Neither attachment is present, so slot 0 becomes the plain gun.
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:scrapsmgs")))
 							&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						Player bayoOut = _player;
-						ItemStack stack;
-						Slot slot = (Slot) _slots.get(0);
-						stack = new ItemStack(BunkermodModItems.SCRAP_SMG.get()).m_41777_();
-						stack.m_41764_(1);
-						slot.m_5852_(stack);
-						bayoOut.f_36096_.m_38946_();
+						rebuildGun(_player, _slots, BunkermodModItems.SCRAP_SMG.get());
 					}
 				}
 			}
 		}
 	}
+
+	private static void rebuildGun(Player player, Map<?, ?> slots, Item variant) {
+		Slot slot = (Slot) slots.get(0);
+		ItemStack current = slot.m_7993_();
+		// Slot 0 already holds the wanted variant, so the stack, its tag data and its count stay
+		// as they are and nothing needs to be sent.
+		if (current.m_41720_() == variant)
+			return;
+		// The new stack takes a copy of the old gun's tag, so data such as "Bullets" carries over.
+		// The count is forced to 1.
+		ItemStack stack = new ItemStack(variant);
+		stack.m_41764_(1);
+		CompoundTag tag = current.m_41783_();
+		if (tag != null)
+			stack.m_41751_(tag.m_6426_());
+		slot.m_5852_(stack);
+		// Broadcasting right after the slot write sends the new slot 0 contents to the client.
+		player.f_36096_.m_38946_();
+	}
 }
